The screens shown over the keyboard, such as the keyboard menu and the GIF search views, are coloured once when they are built, from whatever theme is current at that moment. If the theme is changed while one of them is on display, it keeps the old colours until it is rebuilt, while the keyboard itself picks up the new theme. These screens need a way to be told when the stored theme really changes, with the old and new id, so they can recolour themselves. Storing the id that is already in effect should tell nobody.

The manager keeps the current theme as an integer id under PREF_THEME_ID. Every apply method, such as applyBackground, applyIconColor or applyButtonIcon, goes through currentColor. That helper reads the id from the default preferences, resolves it to a theme and pulls one colour attribute from that theme's style. Each call therefore uses the theme in effect at that moment. Nothing runs again later, though. A view coloured when a fragment built its content keeps that colour for as long as it exists.

applyTheme is the only place that changes the current theme. It writes the id into the preferences it is given and returns. It does not know who has already coloured views, and nobody can ask it to report a change. The keyboard copes on its own terms: LatinIME remembers the id it built its input view with, compares it with getCurrentThemeId and rebuilds when they differ. An overlay such as KeyboardMenuFragment, which calls applyBackground on its content and applyIconColor on its close button, has no such check. It stays in the old colours beside a keyboard that has moved on.

What is missing is a way to hear about the change. I want a small listener interface nested in the manager, with one method that receives the old and the new id. The manager also needs a method to register a listener and one to unregister it. applyTheme tells every registered listener after it has written the new id. A screen then registers when its views exist, unregisters when they go away, and in the callback calls the same apply methods it already uses.

The code suggests other approaches. One is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. That would bind each screen to the preferences file and the key name, and it would fire for any write to PREF_THEME_ID, whatever wrote it. The platform also holds those listeners weakly, so a lambda registered that way can vanish quietly. Polling the id as LatinIME does suits a view that is rebuilt anyway, but not a fragment that just sits there. A listener owned by the manager keeps the theme concept in one place and lets callers stay ignorant of storage.

Passing both ids matters. A screen that only cares about light against dark, or that wants to animate between two colours, can decide from the pair without reading preferences itself. The new id also matches what applyTheme was asked to store, even if a caller used preferences other than the default ones. The existing comment in applyTheme already warns that only the default preferences become visible to the getters.

Notification should happen only when the stored id actually differs. Before writing, I read the previous value from the same preferences object, with the same default getCurrentThemeId uses, THEMES[0].id. If it equals themeId, nobody is told. Tapping the already selected theme in ThemeManageActivity, or calling applyTheme again during setup, then does not make every overlay recolour for nothing.

Two examples with the default preferences. Say the stored id is 1 (Dark) and applyTheme(2, prefs) runs. Today the preferences hold 2 afterwards and an open keyboard menu keeps its Dark background. With the listener, the menu's listener gets (1, 2). It calls applyBackground, which reads id 2 and colours the view from KeyboardTheme_Blue. In the second example nothing is stored and applyTheme(0, prefs) runs. The previous value falls back to 0, the ids are equal, and no listener is called, just as no colour would change.

One case notifies without a visible change. A stored id of 7 with no external theme 7 resolves to Light, because getTheme falls back to THEMES[0]. Applying 0 then reports (7, 0), yet both ids give the same style. I accept this. Hiding it would mean resolving both ids through getThemes, which needs a Context that applyTheme does not have. A redundant recolour costs little.

The order inside applyTheme matters. The listener has to be called after the write, so that a listener calling applyBackground reads the new id. SharedPreferences.Editor.apply updates the in-memory map before it returns and only defers the disk write. A read from the same default preferences inside the callback therefore already sees the new value. The same holds for getCurrentThemeId, since getDefaultSharedPreferences returns the shared instance.

For storage I use a CopyOnWriteArrayList. A screen that unregisters itself from inside its own callback must not break the loop in the notification method. A copy-on-write list iterates over a snapshot, so that is safe, and it also tolerates registration from another thread. Its addIfAbsent makes a double registration from a fragment that runs its setup twice harmless. Writes happen only when screens come and go, so the copying cost is irrelevant. The field is typed as the concrete class so that addIfAbsent is available. This needs one new import from java.util.concurrent.

The manager is a process-wide singleton and holds listeners strongly. A fragment that forgets to unregister leaks its views. A weak list would avoid that, but the natural way to register is a lambda or an anonymous class that nothing else references. It would be collected at once and never called, which is a worse failure because it is silent. So the references stay strong, and the documentation says a screen must remove its listener when its views go away.

Listeners run on whichever thread calls applyTheme. Both current callers, KeyboardFacade and ThemeManageActivity, probably call it from the main thread, so views can be touched directly. I state the threading in the interface's documentation rather than posting to a Handler, which would add a Looper dependency and delay the recolour. Nothing existing changes behaviour. applyTheme keeps its signature and still writes the same key with the same value, and the getters, the apply methods and the attached flag are untouched. The file's two header comments describe the apply methods as reading the theme on each call, and I extend both so they mention the new notification.

A test in ThemesTest should register a listener that records its calls. Applying 1 with the default preferences, when nothing is stored, should give exactly one call with (0, 1). Applying 1 again should give no further call. After unregistering, applying 2 should give none. Inside the callback, getKeyboardPreview should already return the new theme's style, for example KeyboardTheme_Green for id 3. A listener that unregisters itself during its callback must not cause an exception or stop the next listener from running.

@@ -2,8 +2,10 @@
  * Builds the theme list on each call from four built-ins plus whatever ExternalThemeRegistry
  * returns, and resolves the current theme from the stored id, falling back to the first theme.
  * Each apply method looks up the current theme again, reads one colour attribute from its style
- * with getThemeColor and sets it on the view, so a changed theme shows on the next call. The
- * attached flag is separate state, set from outside and only reported back by isEnabled.
+ * with getThemeColor and sets it on the view, so a changed theme shows on the next call, and
+ * applyTheme tells registered listeners when the stored id changes so that screens already on
+ * display can colour themselves again. The attached flag is separate state, set from outside and
+ * only reported back by isEnabled.
  */
 package com.zennobex.themes.core;
 
@@ -25,14 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the keyboard themes and the current one, whose id lives in the default shared
  * preferences (a new user gets the first theme). The apply methods colour the screens shown over
- * the keyboard from the current theme's style.
+ * the keyboard from the current theme's style, and a screen that registers a listener hears when
+ * applyTheme stores a different theme, so it can colour itself again.
  */
 public class ThemeManager {
     public static final String PREF_THEME_ID = "keyboard_theme_id";
+
+    /**
+     * Told by applyTheme when the stored theme id changes, so a screen that the apply methods
+     * have already coloured can colour its views again.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called on the thread that called applyTheme, after the new id has been written, so the
+         * apply methods already read newThemeId when the default preferences were written.
+         */
+        void onThemeChanged(int oldThemeId, int newThemeId);
+    }
 
     private static final ThemeManager INSTANCE = new ThemeManager();
 
@@ -52,6 +68,13 @@
      */
     private boolean attached;
 
+    /**
+     * Registered screens. A copy-on-write list, so a listener may remove itself while it is being
+     * told of a change, and registering from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     private ThemeManager() {
     }
 
@@ -104,12 +127,20 @@
     }
 
     /**
-     * Stores themeId as the current theme; the keyboard takes it at its next input view.
+     * Stores themeId as the current theme; the keyboard takes it at its next input view. When the
+     * stored id actually changes, every registered listener is told the old and the new id.
      */
     public void applyTheme(int themeId, SharedPreferences prefs) {
         // Writes to the preferences the caller passes, while the getters read the default
         // preferences, so only those make the new id visible to them.
+        // The old id comes from the same preferences with the same default as getCurrentThemeId,
+        // so storing the id that is already in effect tells nobody.
+        int oldThemeId = prefs.getInt(PREF_THEME_ID, THEMES[0].id);
         prefs.edit().putInt(PREF_THEME_ID, themeId).apply();
+        if (oldThemeId != themeId) {
+            // apply() updates the in-memory value before returning, so listeners read the new id.
+            notifyThemeChanged(oldThemeId, themeId);
+        }
     }
 
     public void setAttached(boolean attached) {
@@ -118,6 +149,29 @@
 
     public boolean isEnabled() {
         return attached;
+    }
+
+    /**
+     * Registers a listener for theme changes made through applyTheme; registering the same
+     * listener twice has no further effect. The manager holds the listener until it is removed,
+     * so a screen has to remove it when its views go away.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addOnThemeChangedListener; an unknown listener is ignored.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeChangedListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged(int oldThemeId, int newThemeId) {
+        // Iterates over a snapshot, so listeners added or removed meanwhile do not disturb the loop.
+        for (OnThemeChangedListener listener : themeChangedListeners) {
+            listener.onThemeChanged(oldThemeId, newThemeId);
+        }
     }
 
     /**
